The rate-the-app card does not know how to show itself. When a button moves it from the survey step to the help or rating step, its fields change, but the title, subtitle and button labels still show the old step until the surrounding list binds the item again. The card should display the texts of whatever step it is in, both after its own clicks and when it is put into a step from outside. A state with no matching step should be ignored and reported to the listener unchanged, not crash the click.

Today the card is a passive holder of four text views and an int `state`. Both click handlers look up `RateAppSwitchMap.caseIndex[state - 1]`, log the press, set the next `state`, store preferences where needed, and tell `stateListener`. Nothing in the card touches the texts. The adapter sets `itemView.state = mode` and then fills in the title, subtitle and buttons for that mode: the survey strings with the subtitle hidden, the help strings with `menu_nothanks` and `menu_yes`, and the rate-app title and subtitle. So the card's look and its state only match right after a bind.

That gap shows up as soon as the user clicks. Say `state` is the survey state, which `caseIndex` maps to 1, and the user presses the positive button. `state` becomes `RateAppState.RATE` and the listener hears about it. The card still reads `rate_survey_title`, with the survey button labels. It only changes if the listener happens to cause a rebind. The card already decides the next step, so it should also be the one that shows it.

I want the card to render itself. A package-private `showState()` switches on the same case numbers the click handlers use. For case 1 it sets the survey title and the two survey button labels and hides the subtitle. For case 2 it sets the help title and subtitle, makes the subtitle visible, and uses `menu_nothanks` and `menu_yes` on the buttons. For case 3 it sets the rate-app title and subtitle and makes the subtitle visible. All of these resource ids are ones the adapter already uses for the same steps. For the rate step's buttons I reuse `menu_nothanks` and `menu_yes`. Whether the adapter uses exactly those labels there still has to be checked, because it only ever binds the rate step's title and subtitle with those ids. Any other case, including whatever `DONE` maps to, falls to `default` and leaves the texts alone. The listener probably takes the card out of the list at that point, and hiding it from inside a recycled item could leave an empty gap.

Next to it goes a public `setState(int)` that assigns the field and calls `showState()`. The field stays public and keeps its name, because the adapter writes it directly. Code that sets the field and then fills in the texts itself keeps getting exactly what it gets today. `setState` just gives a one-call path for new code, and the adapter could later switch to it.

Both click handlers then call `showState()` after the switch and before notifying the listener. In the negative handler the call comes after the `DONE` check that stores `setRateDontShow(true)`. The order of preference writes, analytics and listener calls stays as it is. The listener still gets the new state after every click, so the comment on that block stays true.

The other weak point is the raw index. With `state` left at its default of 0, or set to anything past the end of the map, `caseIndex[state - 1]` throws out of a click handler. The field doc even warns callers about it. Now that the same lookup also feeds rendering, and `setState` invites outside values, I put it in one private static `caseFor(int)`. It returns 0 when `state` is below 1 or above `caseIndex.length`, and the mapped case otherwise. None of the switches has a case 0, so an unknown state takes the existing `default: break;` path. Nothing is logged, no preference is written, the texts stay as they are, and the listener still receives the unchanged state. That last part already happens today for states that map to no case, so unknown states now simply join that path. This is the one change a caller can notice apart from the rendering: a click in an invalid state no longer throws.

I considered keeping the lookup inline in each handler and adding a second copy in the renderer. Then three switches would each index the map on their own, and a bounds rule would have to be repeated three times. One helper keeps them in line. I also considered moving the text choice into the listener callback. But the listener is optional and belongs to the adapter, so a card without a listener would never update. The card is the only place that always knows its own step.

With this in place, the survey-positive example now goes like this. `state` becomes `RATE`, and `showState()` looks up its case, which is 3 because the positive handler's case 3 is the "Rate app" branch. It sets `rate_app_title` and `rate_app_subtitle` and shows the subtitle, and then the listener fires. A survey-negative click moves to `HELP`, case 2, and the card shows the help title, the subtitle and "no thanks"/"yes" without waiting for a rebind. With `state` at 0, a positive click used to throw `ArrayIndexOutOfBoundsException` on `caseIndex[-1]`. Now `caseFor` returns 0, nothing happens except the listener getting 0, and the texts stay put.

`showState()` needs `View.GONE` and `View.VISIBLE`, so `android.view.View` becomes an import. `getContext()` is already used in the file for the intent helpers, so reading strings through it matches the existing style. I am not calling `showState()` from `onFinishInflate`. At that point `state` is still 0, which renders nothing, and the adapter binds texts right after inflation anyway.

The comments need mending in two places. The class header should say the card now shows the texts of its current step and ignores states with no step. The field doc's warning that `state` must be valid before any click is no longer true, so it should say instead that such states are ignored.

A test should pin down several things. `setState` with the survey state shows the survey title and hides the subtitle. A positive click from the survey step leaves the rate-app title on screen and hands `RATE` to the listener. A negative click from help shows nothing new but still stores `setRateDontShow(true)` and passes `DONE`. A click with `state` at 0 or at `caseIndex.length + 1` neither throws nor logs, and passes the same value back.

@@ -4,12 +4,14 @@
  * stateListener the new one. From case 1 the negative button leads to HELP and the positive one to
  * RATE, while cases 2 and 3 both end in DONE. Whether the prompt is suppressed for good is stored
  * through AppPreferences.setRateDontShow, which EntriesRecyclerView checks before showing it
- * again.
+ * again. The card shows the title, subtitle and button texts of its current step itself, both
+ * after its own clicks and through setState, and ignores a state that maps to no step.
  */
 package com.lanletix.bgmonitor.views.entries;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
     public TextView positiveButtonText;
     EntriesIndexListener stateListener;
     /**
-     * Used one-based as the index into RateAppSwitchMap.caseIndex, so it must be set to a valid
-     * state before any click.
+     * Used one-based as the index into RateAppSwitchMap.caseIndex. A state outside the map is
+     * treated as matching no case, so clicks then only notify the listener.
      */
     public int state;
 
@@ -60,7 +62,7 @@
     }
 
     void onNegativeClick() {
-        switch (RateAppSwitchMap.caseIndex[state - 1]) {
+        switch (caseFor(state)) {
             case 1:
                 AnalyticsHelper.trackEvent(AnalyticsEvent.Rate, "Rate", "Press", "Rate survey - No");
                 state = RateAppState.HELP;
@@ -80,6 +82,7 @@
         if (state == RateAppState.DONE) {
             AppPreferences.setRateDontShow(true);
         }
+        showState();
         // The listener is optional and receives the new state after every click, even one that
         // matched no case.
         if (stateListener != null) {
@@ -88,7 +91,7 @@
     }
 
     void onPositiveClick() {
-        switch (RateAppSwitchMap.caseIndex[state - 1]) {
+        switch (caseFor(state)) {
             case 1:
                 AnalyticsHelper.trackEvent(AnalyticsEvent.Rate, "Rate", "Press", "Rate survey - Yes");
                 state = RateAppState.RATE;
@@ -110,6 +113,7 @@
             default:
                 break;
         }
+        showState();
         if (stateListener != null) {
             stateListener.onRateAppStateChanged(state);
         }
@@ -119,4 +123,54 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Moves the card to the given state and shows the texts of that step.
+     */
+    public void setState(int state) {
+        this.state = state;
+        showState();
+    }
+
+    /**
+     * Shows the title, subtitle and button texts of the current step. A state that matches no
+     * step, such as DONE, leaves the texts as they are.
+     */
+    void showState() {
+        Context context = getContext();
+        switch (caseFor(state)) {
+            case 1:
+                titleText.setText(context.getString(R.string.rate_survey_title));
+                subtitleText.setVisibility(View.GONE);
+                negativeButtonText.setText(context.getString(R.string.rate_survey_negative));
+                positiveButtonText.setText(context.getString(R.string.rate_survey_positive));
+                break;
+            case 2:
+                titleText.setText(context.getString(R.string.rate_help_title));
+                subtitleText.setText(context.getString(R.string.rate_help_subtitle));
+                subtitleText.setVisibility(View.VISIBLE);
+                negativeButtonText.setText(context.getString(R.string.menu_nothanks));
+                positiveButtonText.setText(context.getString(R.string.menu_yes));
+                break;
+            case 3:
+                titleText.setText(context.getString(R.string.rate_app_title));
+                subtitleText.setText(context.getString(R.string.rate_app_subtitle));
+                subtitleText.setVisibility(View.VISIBLE);
+                negativeButtonText.setText(context.getString(R.string.menu_nothanks));
+                positiveButtonText.setText(context.getString(R.string.menu_yes));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a one-based state to its case, or to 0 (no case) when the state is outside the map.
+     */
+    private static int caseFor(int state) {
+        if (state < 1 || state > RateAppSwitchMap.caseIndex.length) {
+            return 0;
+        }
+        return RateAppSwitchMap.caseIndex[state - 1];
+    }
+
 }
